A storm cell works out how far through its life it is in three separate places, and they disagree when the lifetime is zero or negative. The phase treats such a cell as fully aged and reports DISSIPATING. The intensity ramp treats it as freshly spawned whenever the age is not positive. The expiry check can keep it alive while its age is still below the lifetime. A cell built with a negative starting age and no real lifetime therefore reports dissipating while it grows and lingers. The phase, the intensity ramp and expiry should all agree.

Right now `updatePhase` computes the life fraction as 1 when `lifetimeTicks <= 0`. Otherwise it uses the raw `ageTicks / lifetimeTicks`, unclamped. `lifeFactor` does something different. It divides by `Math.max(1, lifetimeTicks)` and clamps the result to 0–1. `expired()` compares `ageTicks >= lifetimeTicks` directly. For any positive lifetime the three agree. Clamping does not move a fraction across the .28 or .78 boundaries. A fraction below zero still lands in GROWING and one above one still lands in DISSIPATING. Dividing by the lifetime and by `max(1, lifetime)` is the same thing in that case.

The trouble starts at a lifetime of zero or less. Take lifetime 0 and a starting age of -10. After one `tick()` the age is -9. `updatePhase` sees a lifetime of at most zero and sets DISSIPATING. `lifeFactor` computes clamp(-9 / 1) = 0, which is the first growing frame, so it returns lerp(0, .35, 1) = .35 instead of the .12 a dissipating cell should give. The intensity is then eased toward 0.35 × storminess + 0.12. `expired()` evaluates -9 >= 0, which is false, so the cell keeps ticking for another nine ticks. The same happens with lifetime -5 and age -10: -10 >= -5 is false. So the cell reports itself as fading, grows like a new cell and does not expire.

This cannot happen for cells loaded from NBT, because `fromNbt` raises the lifetime to at least 1. It can happen through the public constructor and through `read`, which takes the lifetime straight off the buffer. The constructor's own comment promises a phase consistent with age and lifetime, and that phase is already the "fully aged" reading. So I treat DISSIPATING as the correct answer and bring the other two into line with it. The alternative would be to copy `lifeFactor`'s `max(1, …)` into `updatePhase`. That would silently change the documented rule that a non-positive lifetime means fully aged.

The fix is a single private helper that returns the lifetime fraction. It returns 1 when `lifetimeTicks <= 0`, and otherwise the age over the lifetime clamped to 0–1. `updatePhase` and `lifeFactor` both call it, so the phase and the intensity curve can never read the cell's progress differently again. The phase thresholds and the curve values stay exactly as they are. `expired()` gains the same rule: a lifetime of zero or less counts as expired whatever the age, so a cell that reports DISSIPATING on those grounds is also removed. I update the comment above `expired()` to say so. The comment on `updatePhase` remains true as written.

I leave `read` alone. The phase it receives is overwritten by the sent value anyway, and clamping the lifetime there would alter what the server's buffer says. I also leave `fromNbt`'s floor of 1 as it is. With the shared rule it simply never reaches the non-positive branch.

For positive lifetimes nothing changes. The cell from the rules test with age 2999 and lifetime 3000 still gives a fraction of about .9997. That is DISSIPATING, with lifeFactor lerp((.9997 − .78) / .22, 1, .12) ≈ .12. After one tick the age is 3000, which is expired as before, and the position moves to 10.075 / 19.975 as before. The lifetime 4000, age 1200 example in the `updatePhase` comment still gives .3 and MATURE. The NBT case that saves lifetime 0 comes back with lifetime 1 and age 2400, a fraction clamped to 1, so it is still DISSIPATING.

Under the new lines, the lifetime 0, age -10 cell gives a fraction of 1 both before and after the tick. Its phase is DISSIPATING, its target factor is .12 instead of .35, and `expired()` is true. The lifetime -5, age -10 cell is likewise expired right away instead of surviving five ticks.

A test should pin the zero-lifetime, negative-age cell. Its phase should be DISSIPATING, `expired()` should be true before and after `tick()`, and its intensity after one tick should fall toward the .12 target rather than rise. Starting from intensity .8, the next intensity should be below .8 for a storm type whose storminess × .12 + .12 is under .8. The test should also check that the existing boundary cases at .28 and .78 keep their phases.

@@ -35,15 +35,22 @@
      * With lifetime 4000 and age 1200, p is 0.3, so the phase is MATURE. A lifetime of zero or
      * less counts as fully aged, which gives DISSIPATING.
      */
-    private void updatePhase(){float p=lifetimeTicks<=0?1:ageTicks/(float)lifetimeTicks; phase=p<.28f?StormPhase.GROWING:p<.78f?StormPhase.MATURE:StormPhase.DISSIPATING;}
+    private void updatePhase(){float p=lifeProgress(); phase=p<.28f?StormPhase.GROWING:p<.78f?StormPhase.MATURE:StormPhase.DISSIPATING;}
+    /**
+     * Fraction of the lifetime used, shared by the phase, the life factor and expiry so they never
+     * disagree. A lifetime of zero or less counts as fully aged whatever the age, and the fraction
+     * is otherwise bounded to 0–1, so a negative age reads as just spawned.
+     */
+    private float lifeProgress(){return lifetimeTicks<=0?1f:class_3532.method_15363(ageTicks/(float)lifetimeTicks,0f,1f);}
     // Ramps up while growing, holds while mature and fades while dissipating.
-    private float lifeFactor(){float p=class_3532.method_15363(ageTicks/(float)Math.max(1,lifetimeTicks),0f,1f);if(p<.28f)return class_3532.method_16439(p/.28f,.35f,1f);if(p<.78f)return 1f;return class_3532.method_16439((p-.78f)/.22f,1f,.12f);}
+    private float lifeFactor(){float p=lifeProgress();if(p<.28f)return class_3532.method_16439(p/.28f,.35f,1f);if(p<.78f)return 1f;return class_3532.method_16439((p-.78f)/.22f,1f,.12f);}
     /**
-     * expired() is true once age reaches lifetime. Coverage falls off linearly from the center and
+     * expired() is true once age reaches lifetime, and always for a lifetime of zero or less, which
+     * the phase already treats as fully aged. Coverage falls off linearly from the center and
      * is scaled by 1.65, so with radius 400 a point 200 away gives (1−0.5) × 1.65 = 0.825, and
      * points at or beyond the radius give 0.
      */
-    public boolean expired(){return ageTicks>=lifetimeTicks;} public double distanceSq(double px,double pz){double dx=px-x,dz=pz-z;return dx*dx+dz*dz;} public float coverageAt(double px,double pz){double d=Math.sqrt(distanceSq(px,pz));double n=1-(d/Math.max(1,radius));return n<=0?0:(float)class_3532.method_15350(n*1.65,0,1);} public class_243 position(){return new class_243(x,cloudBaseY,z);}
+    public boolean expired(){return lifetimeTicks<=0||ageTicks>=lifetimeTicks;} public double distanceSq(double px,double pz){double dx=px-x,dz=pz-z;return dx*dx+dz*dz;} public float coverageAt(double px,double pz){double d=Math.sqrt(distanceSq(px,pz));double n=1-(d/Math.max(1,radius));return n<=0?0:(float)class_3532.method_15350(n*1.65,0,1);} public class_243 position(){return new class_243(x,cloudBaseY,z);}
     /**
      * The order of this write is the wire format that read consumes field for field.
      */
